The verify-code and resend-code requests share a single progress dialog, and each reply closes it without checking anything else. If both requests are in flight, the first reply to arrive hides the spinner while the other call is still running. The screen then looks idle and accepts taps, so the user can fire a duplicate request or act on a state that is about to change. The dialog should stay up until every request this presenter has started has finished, and it should still close straight away when the view is dropped.

Both `checkEmailWithOtp` and `callOTP` create `progressDialog` lazily, call `show()`, and start their network call. Each of them then calls `progressDialog.cancel()` unconditionally in its own `onNext` and `onError`. The field comment says the dialog is shared on purpose, so the presenter shows at most one dialog. Nothing, though, tracks how many requests are behind that one dialog. Sharing a resource without tracking its owners is the bug.

Here is a concrete case. The user asks for a new code through `callOTP` and, before it returns, submits the code through `validateOtp`. That is possible if the dialog does not block input, which is probably so for a non-modal `DatumProgressDialog`, and it is certainly possible with a quick double action. Two calls are now in flight behind one dialog. The `forgotPassword` reply comes back with code 200, so `onNext` cancels the dialog and shows "otp has been sent to " plus the email, while `verifyOTP` is still pending. The user sees no progress and can submit again, which starts a second verify call. When the first verify reply arrives, it cancels a dialog that the second call had just reopened.

My fix is to count requests in flight. A private counter goes up each time a request shows the dialog and down each time a reply or error comes back. The dialog is cancelled only when the counter is back at zero. I put the lazy creation, the increment and `show()` in one small helper, and the decrement and conditional cancel in another. Then both request paths and all four callbacks go through the same two places and cannot drift apart. With the new lines the same case runs like this. `callOTP` raises the count to 1 and `validateOtp` raises it to 2. The resend reply takes it to 1 and the dialog stays up. The verify reply takes it to 0 and the dialog is cancelled.

The code suggests another option: refuse a second request while the dialog is showing. That would change behaviour a caller relies on, because `callOTP` and `validateOtp` would start dropping requests without a word. The task only asks that the spinner tell the truth. A third option is to give each request its own dialog. That contradicts the documented intent of one dialog per presenter and would stack dialogs on screen.

`dropView` needs care. `compositeDisposable.clear()` disposes the pending subscriptions, and a disposed observer never gets `onNext` or `onError`, so it never decrements. If the counter were not reset there, it would stay above zero for good. A later request on the same presenter would then never close its dialog, because the comment in `dropView` notes that the container stays usable after `clear`. So `dropView` resets the counter to zero before it cancels the dialog, and the existing unconditional cancel there stays as it is.

The decrement is also clamped at zero. A reply that somehow arrives after a reset, or a path that reports twice, must not drive the count negative. A negative count would leave the next request's dialog open after that request finishes. In the normal case each subscription reports through exactly one of `onNext` or `onError`. Both `onNext` bodies catch every exception from their own work, so the single decrement in `onNext` is enough and `onComplete` stays empty.

Nothing else a caller can see changes. The messages, the 200 check, the no-internet path (which never touches the dialog or the counter) and the order of `showMessage` and `launchResetPwdActivity` stay as they are. The factory still builds the presenter with the no-argument constructor. Injection still fills the same fields, and the counter needs no injection because it starts at zero.

A test should pin down three things. First, with two requests subscribed and the first reply delivered, the dialog has not been cancelled, and after the second reply it has. Second, after `dropView` while a request is pending, a fresh request followed by its reply cancels the dialog. Third, an error on one call with a success on the other still ends with the dialog cancelled exactly when the last one reports.

@@ -72,9 +72,11 @@
 
     /**
      * Created lazily on the first request and reused by both verify and resend, so one presenter
-     * shows at most one dialog.
+     * shows at most one dialog. It stays up until every request counted in pendingRequests has
+     * reported back.
      */
     private DatumProgressDialog progressDialog;
+    private int pendingRequests = 0;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Inject//constructor
@@ -86,7 +88,24 @@
         // clear disposes current subscriptions but leaves the container usable, so this presenter
         // could still subscribe again afterwards.
         compositeDisposable.clear();
+        // Disposed subscriptions never report back, so nothing is pending any more.
+        pendingRequests = 0;
         if (progressDialog != null)
+            progressDialog.cancel();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null)
+            progressDialog = new DatumProgressDialog(activity, typeFaceManager);
+        pendingRequests++;
+        progressDialog.show();
+    }
+
+    // Closes the shared dialog only once the last request in flight has finished.
+    private void hideProgress() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && progressDialog != null)
             progressDialog.cancel();
     }
 
@@ -104,9 +123,7 @@
             if (view != null)
                 view.showMessage(activity.getString(R.string.no_internet_error));
         } else {
-            if (progressDialog == null)
-                progressDialog = new DatumProgressDialog(activity, typeFaceManager);
-            progressDialog.show();
+            showProgress();
 
             // Authorization and language come from the model, which also builds the request from
             // the email and code.
@@ -122,7 +139,7 @@
                         @Override
                         public void onNext(Response<ResponseBody> response) {
                             Log.e(TAG, "onNext: " + response.code());
-                            progressDialog.cancel();
+                            hideProgress();
                             try {
                                 if (response.code() == 200) {
                                     if (view != null)
@@ -140,7 +157,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            progressDialog.cancel();
+                            hideProgress();
                             if (view != null)
                                 view.showMessage(e.getMessage());
                         }
@@ -160,9 +177,7 @@
             if (view != null)
                 view.showMessage(activity.getString(R.string.no_internet_error));
         } else {
-            if (progressDialog == null)
-                progressDialog = new DatumProgressDialog(activity, typeFaceManager);
-            progressDialog.show();
+            showProgress();
 
             // Uses the email login model's headers and the forgotPassword call to send a new code
             // to the same address.
@@ -178,7 +193,7 @@
                         @Override
                         public void onNext(Response<ResponseBody> response) {
 
-                            progressDialog.cancel();
+                            hideProgress();
                             try {
                                 if (response.code() == 200) {
                                        if (view != null)
@@ -196,7 +211,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            progressDialog.cancel();
+                            hideProgress();
                             if (view != null)
                                 view.showMessage(e.getMessage());
                         }
